Exporting a long video spends needless work on bookkeeping for every frame. In fast-trim mode a progress update is sent for each copied frame, although copying is cheap and most updates move the progress by an invisible amount. The trim range is also worked out again on every processing call, although the encoder's range is fixed when the export starts. Please cut this overhead. Progress in fast-trim mode may arrive in steps of a tenth of a percent, and should be measured against the trim range the export started with. The exported file must not change.

The fast-trim branch of processChunk is a tight loop. It calls copyRemainingFramesFromSource, returns DONE on a negative time, and otherwise calls setExportProgress with the time it just got. There is no condition on that last call, so the number of progress updates equals the number of copied frames. Nothing is rendered in this loop, so notifying whoever listens to progressState is probably a noticeable share of the work per frame.

The second cost sits at the top of processChunk. Each call reads the trim end, falls back to videoState.durationInMicroseconds times 1000 when the end is zero or less, reads the trim start, and clamps the end with butMin(1). startExport already applies the same end-time rule when it builds the encoder. In fast-trim mode one call handles all frames, so this hardly matters there, but the other path probably goes through processChunk once per frame and repeats it each time.

Take a ten-minute source with no trim end. The duration of 600,000,000 µs becomes a maxExportTime of 600,000,000,000 ns. At 30 fps that is about 18,000 frames and therefore about 18,000 updates today. With 1000 steps, one step covers 600,000,000 ns, or roughly 18 frames. A frame at 1,000,000,000 ns falls into step 1, and so does the next one at about 1,033,333,333 ns, so the second causes no update. If the times only increase, at most 1001 updates remain for times up to the end.

A five-second clip shows the other end of the range. Its maxExportTime is 5,000,000,000 ns, so a step is 5,000,000 ns, while frames at 30 fps are about 33,333,333 ns apart. Every frame lands in a new step, and every update is still sent exactly as now. Only exports with frames closer together than one step get fewer updates, and the long ones among those are where the overhead adds up.

I prefer a step derived from the export time over a limit based on a clock. A clock would add a read per frame and make the set of updates depend on how fast the device copies. Whole percents would cut more updates, but a smooth progress bar could then visibly jump. With 1000 steps, the skipped values differ from the last reported one by less than a tenth of a percent of the total. The value passed on is still the real frame time, not a rounded one.

For the range, I keep startTime and maxExportTime as fields that startExport fills just before it creates videoEncoder, and the encoder receives the same start and end. The names match the locals they replace, so the rest of processChunk should go on reading them unchanged. One difference follows: if the trim settings or the reported duration changed during an export, progress would now keep to the range the encoder was given. That is the more truthful measure, because the encoder does not get the new range either.

Some edge cases need care. The previous step starts at -1, and negative times leave the loop before the step is computed, so the first copied frame is always reported. The comparison is for inequality rather than for growth, so a time that jumps back into an earlier step is still reported. maxExportTime starts at 1 and is clamped again in startExport, which keeps the division safe for an empty duration. Multiplying nanoseconds by 1000 stays within a Long up to about 106 days of video.

A test should drive the fast-trim loop with a fake sequence of times. It should check that two times in one step give one update, that the first time is always reported, that widely spaced times are all reported, and that every frame is still copied until the negative result. Another should change the trim end after startExport and expect the maximum passed to setExportProgress to stay the same. I still have to check that no progress listener counts updates as frames, since that would no longer work in fast-trim mode.

@@ -29,6 +29,18 @@
 @Keep
 class RoxSaverVideo @Keep constructor(saveOperation: RoxSaveOperation) : AbstractRoxSaver(saveOperation) {
 
+    private companion object {
+        /**
+         * Number of progress steps a fast-trim export reports at most while time moves forward.
+         */
+        private const val PROGRESS_STEPS = 1000L
+    }
+
+    /**
+     * Trim start and clamped trim end in nanoseconds, fixed by startExport for the whole export.
+     */
+    private var startTime = 0L
+    private var maxExportTime = 1L
     private var exportFPS = 0
     private var exportHeight = 0
     private var exportWidth = 0
@@ -70,9 +82,16 @@
         // Falls back to 30 fps when there is no loaded video source.
         exportFPS = loadState.videoSource?.frameRate ?: 30
 
+        // A trim end of zero or less means the full duration, converted from microseconds to
+        // nanoseconds: 5,000,000 µs becomes 5,000,000,000 ns. The encoder and the progress share
+        // this range, so processChunk does not have to resolve it again.
+        val endTime = trimSettings.endTimeInNanoseconds.takeIf { it > 0L }
+            ?: (videoState.durationInMicroseconds * 1000)
+        startTime = trimSettings.startTimeInNanoseconds
+        maxExportTime = endTime.butMin(1)
+
         // A configured bitrate of zero or less falls back to the source bitrate, which needs a
-        // non-null videoSource. A trim end of zero or less means the full duration, converted from
-        // microseconds to nanoseconds: 5,000,000 µs becomes 5,000,000,000 ns.
+        // non-null videoSource.
         videoEncoder = NativeVideoEncoder(
             source = loadSettings.source,
             path = exportPath,
@@ -82,9 +101,8 @@
             exportBitrate = videoSaveSettings.bitRate.takeIf { it > 0 }
                 ?: loadState.videoSource!!.bitRate,
             exportFormat = videoSaveSettings.exportFormat,
-            startTimeInNanoseconds = trimSettings.startTimeInNanoseconds,
-            endTimeInNanoseconds = trimSettings.endTimeInNanoseconds.takeIf { it > 0L }
-                ?: (videoState.durationInMicroseconds * 1000),
+            startTimeInNanoseconds = startTime,
+            endTimeInNanoseconds = endTime,
             iFrameIntervalInSeconds = videoSaveSettings.iFrameIntervalInSeconds,
             enable = !saveSettings.hasOperations(videoSaveSettings.allowFastTrim)
         )
@@ -102,18 +120,10 @@
 
     @Keep
     override fun processChunk(iterationStep: Int): AbstractRoxSaver.ProcessResult {
-        // Uses the same end-time rule as the encoder's endTimeInNanoseconds, so progress is
-        // measured against the export end.
-        val totalDuration = trimSettings.endTimeInNanoseconds.takeIf { it > 0L }
-            ?: (videoState.durationInMicroseconds * 1000)
-
-        val startTime = trimSettings.startTimeInNanoseconds
-
-        val maxExportTime = totalDuration.butMin(1)
-
         if (videoEncoder.fastTrimMode) {
             // Fast trim copies the source frames directly, a negative result marks the end.
             var time: Long
+            var lastProgressStep = -1L
             // This loop leaves only through the return, so a single processChunk call copies every
             // remaining frame.
             do {
@@ -121,7 +131,13 @@
                 if (time < 0) {
                     return AbstractRoxSaver.ProcessResult.DONE
                 }
-                progressState.setExportProgress(0, maxExportTime, time)
+                // Copying a frame is cheap, so progress is only reported when it reaches another
+                // step instead of once per frame.
+                val progressStep = time * PROGRESS_STEPS / maxExportTime
+                if (progressStep != lastProgressStep) {
+                    lastProgressStep = progressStep
+                    progressState.setExportProgress(0, maxExportTime, time)
+                }
 
             } while (true)
         } else {
